The enterprise authorisation record leaves its loosely typed values for every caller to sort out. The status and company code come back as plain Object, so a whole-number code parsed into a floating value reads as "1.0" instead of "1". The permission codes and their names are two unrelated values with nothing pairing them. The validity window is two strings that nobody interprets. Callers need one reliable way on the record itself to read the status and code as text, to get each permission code with its name, and to ask whether the authorisation holds on a given date.

Right now the record is a bag of fields with get/set pairs and no behaviour at all. Five of its properties are typed as Object: authStatus, cmpyIdcode, xzxkxmDms and xzxkxmDmNames, plus operationUser. The header comment already admits the cost: anyone copying authStatus or cmpyIdcode into a String setter needs a cast or conversion. The field comments say the same about the other weak spots. Callers must check the type before casting. Nothing keeps the permission codes aligned with their names. No ordering is enforced between validStart and validEnd. So the record documents its problems but gives callers no help with them, and every consumer has to repeat the interpretation.

The presenter receives EnterpriseAdd instances in onNext, and the view gets a List<EnterpriseAdd>. These objects probably come straight out of a JSON response. That explains the Object fields: the server likely sends the status and code sometimes as numbers and sometimes as strings. When a JSON mapper fills an Object field from a number, it commonly produces a Double. So a status sent as 1 is stored as the Double 1.0. A caller that calls toString on getAuthStatus() today gets "1.0", and any comparison against "1" quietly fails. This is a real trap in the present lines, because getAuthStatus returns the stored Object untouched.

I want the record to do this work once, without changing what the existing accessors return. getAuthStatus, getCmpyIdcode, getXzxkxmDms and getXzxkxmDmNames must keep returning exactly what was stored, because callers already rely on them and their signatures are Object. The new behaviour goes into additional read-only methods beside them. I am not retyping the fields to String. That would be the obvious fix the header comment hints at, but it would break deserialisation of numeric values and change the public setter and getter signatures that other code compiles against.

The first piece is a text view of authStatus and cmpyIdcode. A private static toText helper turns a stored value into a trimmed string. Null and blank both become null, so "absent" has one representation. Integral Double and Float values are rendered without the fractional part by going through BigDecimal.toPlainString. For example, 1.0 becomes "1", and 1.0E10 becomes "10000000000" instead of the scientific form toString would give. Non-integral floats such as 1.5, and every other type, fall back to toString. Integer and Long already print cleanly, and a String is only trimmed. getAuthStatusText and getCmpyIdcodeText are thin wrappers over this helper. I check Double.isInfinite before the BigDecimal conversion, because new BigDecimal on infinity throws. A NaN fails the rint comparison and takes the toString path.

The second piece pairs the permission codes with their names. A toParts helper accepts the forms these fields most plausibly hold. Null gives an empty list. A Collection or Object[] gives one entry per element, each run through toText. Anything else is converted to text and split on commas, with each part trimmed. I consider the comma form probable for values coming from a form or a flat server field, but that still has to be confirmed against real responses. Primitive arrays are not expected here, so I leave them to the string path.

getXzxkxmItems takes both lists and checks that they have the same length. It then builds a LinkedHashMap from code to name, which keeps the order in which the server listed them. The map is wrapped as unmodifiable, so nobody mistakes it for a way to write back into the record. If the counts differ, it throws IllegalStateException with both counts in the message. I weighed padding missing names with null instead. But a misaligned pair means the record is inconsistent, exactly as the field comment warns. Silently pairing the wrong name with a code is worse than failing loudly in a method that nobody calls yet.

An example makes this concrete. Suppose xzxkxmDms is "A01, A02" and xzxkxmDmNames is the list ["X", "Y"]. Today a caller gets a String and a List back and has to reconcile them alone. With the new method the result is {A01=X, A02=Y}. If xzxkxmDmNames is just "X", the method throws with a message saying xzxkxmDms has 2 entries but xzxkxmDmNames has 1. If both fields are null, the result is an empty map. Duplicate codes collapse onto the last name given. I accept that, since a code should appear once in a grant.

The third piece is the validity check. validStart and validEnd are plain strings, and their format is not fixed anywhere in the record. So isValidOn takes both the date to test and the pattern to parse the bounds with, rather than baking in a format I would be guessing at. It uses a non-lenient SimpleDateFormat, so something like month 13 is rejected instead of rolled over. A bound that is null or blank is treated as open on that side. A bound that cannot be parsed makes the method return false, because an authorisation whose limits cannot be read should not be taken as valid.

The subtle part is precision. If the pattern is "yyyy-MM-dd" and validEnd is "2024-12-31", the parsed end is midnight at the start of that day. A naive date.after(end) check would call noon on the 31st expired. To avoid that, I format the tested date with the same pattern and parse it back. This truncates it to the pattern's precision before comparing, which makes both bounds inclusive at that precision. Noon on 2024-12-31 truncates to 2024-12-31 and is not after the end, so the method returns true. 2025-01-01 is after it and returns false.

Ordering falls out of the same check without a separate rule. If validStart is "2025-01-01" and validEnd is "2024-12-31", no date can be on or after the start and also on or before the end, so isValidOn returns false for every date. That is the honest answer for an inverted window. The field comment stays accurate in saying the setters enforce no ordering. I only add that the check exists and how it treats missing or unreadable bounds.

A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and a static shared instance could be corrupted if the view and a background subscriber read records at the same time. The cost is small next to the safety. A null date or pattern throws, as it would for any direct use of SimpleDateFormat. I leave that as the natural failure rather than adding guards.

Several comments become partly false or incomplete and need mending. The header says the two Object values need a conversion. It should now say the record offers that conversion. The field comment on authStatus and cmpyIdcode should point at the text readers. The comments on the validity strings and on the permission fields should mention the check and the pairing. The new code needs java.math, java.text and several java.util imports, which go right after the package line, since the file currently imports nothing.

Tests should pin down the following. getAuthStatusText turns 1.0 into "1", 1.5 into "1.5", " 2 " into "2", and "" or null into null. getCmpyIdcodeText behaves the same. getXzxkxmItems pairs a comma string with a list in order, returns an empty map for two nulls, and throws on a count mismatch. isValidOn counts a time late on the end day as valid with a day pattern, rejects the next day, and returns false for an inverted window. It also treats a blank start as open and returns false for an unparseable bound such as "2024-13-01". None of the existing getters or setters change, so the presenter and view keep working exactly as before.

@@ -1,16 +1,28 @@
 /*
  * Holds the same property names as the authorisation record in Enterprise.java, with get/set pairs
  * and no logic. Here authStatus and cmpyIdcode are Object rather than String, so they accept any
- * type. Copying between the two classes is manual, and those two values need a cast or conversion
- * before they can go to a String setter.
+ * type. Copying between the two classes is manual, and those two values need a conversion before
+ * they can go to a String setter; getAuthStatusText and getCmpyIdcodeText provide that conversion.
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnterpriseAdd {
     private String authId;
     /**
-     * authStatus and cmpyIdcode are Object here, so whatever type is stored is returned as is.
-     * Callers must check it before casting.
+     * authStatus and cmpyIdcode are Object here, so whatever type is stored is returned as is by
+     * their getters. Callers that need a String should use getAuthStatusText and getCmpyIdcodeText.
      */
     private Object authStatus;
     private String cmpyId;
@@ -25,12 +37,14 @@
     private String userIdcard;
     private String userName;
     /**
-     * validEnd and validStart are plain Strings, and no ordering between them is enforced.
+     * validEnd and validStart are plain Strings, and no ordering between them is enforced by the
+     * setters. isValidOn interprets them; an inverted window is valid on no date.
      */
     private String validEnd;
     private String validStart;
     /**
-     * xzxkxmDmNames and xzxkxmDms are separate Objects, so nothing keeps their contents aligned.
+     * xzxkxmDmNames and xzxkxmDms are separate Objects, so nothing keeps their contents aligned when
+     * they are set. getXzxkxmItems pairs them and fails if their entry counts differ.
      */
     private Object xzxkxmDmNames;
     private Object xzxkxmDms;
@@ -91,6 +105,30 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Tells whether the authorisation holds on the given date. Both bounds are parsed with the given
+     * pattern and are inclusive at that pattern's precision. A null or blank bound is open; a bound
+     * that cannot be parsed makes the authorisation invalid.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(date));
+            String start = toText(validStart);
+            if (start != null && day.before(format.parse(start))) {
+                return false;
+            }
+            String end = toText(validEnd);
+            if (end != null && day.after(format.parse(end))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCmpyName() {
         return cmpyName;
     }
@@ -115,6 +153,26 @@
         this.xzxkxmDmNames = xzxkxmDmNames;
     }
 
+    /**
+     * Pairs each entry of xzxkxmDms with the entry of xzxkxmDmNames at the same position, in order.
+     * Both may be a collection, an array or a comma separated string.
+     *
+     * @throws IllegalStateException if the two hold a different number of entries
+     */
+    public Map<String, String> getXzxkxmItems() {
+        List<String> codes = toParts(xzxkxmDms);
+        List<String> names = toParts(xzxkxmDmNames);
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("xzxkxmDms has " + codes.size()
+                    + " entries but xzxkxmDmNames has " + names.size());
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            items.put(codes.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     public Object getOperationUser() {
         return operationUser;
     }
@@ -134,6 +192,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Returns authStatus as trimmed text, with whole numbers written without a fraction, or null
+     * when it is unset or blank.
+     */
+    public String getAuthStatusText() {
+        return toText(authStatus);
+    }
+
     public Object getCmpyIdcode() {
         return cmpyIdcode;
     }
@@ -142,4 +208,48 @@
         this.cmpyIdcode = cmpyIdcode;
     }
 
+    /**
+     * Returns cmpyIdcode as trimmed text, with whole numbers written without a fraction, or null
+     * when it is unset or blank.
+     */
+    public String getCmpyIdcodeText() {
+        return toText(cmpyIdcode);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> toParts(Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object item : items) {
+                parts.add(toText(item));
+            }
+            return parts;
+        }
+        String text = toText(value);
+        if (text != null) {
+            for (String part : text.split(",")) {
+                parts.add(toText(part));
+            }
+        }
+        return parts;
+    }
+
 }
